A bottom-grid tap always sends its own code alone, even while modifiers are held in the top row. So a combination such as Ctrl with the first function key cannot be sent. I want an opt-in mode where a bottom tap is sent together with the held modifiers, in press order. The default must stay as it is, because existing screens expect the bare code.

Today the bottom listener turns the tapped position straight into a string with String.valueOf(KeyConstants.keyCodes[position]) and hands it to the listener. It never looks at selectedKeys. The top row is the only place where held modifiers are joined with "+", and that happens only when a modifier is toggled. If a user holds Shift and then taps the first function key, the receiver gets "16" from the toggle and then "112" from the tap. It never gets "16+112", so it cannot tell that the two belong together. For a remote keyboard, shortcuts are what modifiers are for, so this is a real gap.

Changing the bottom tap unconditionally is not an option. Callers, including the test that records "bottom " + key, rely on a tap giving just the cell's code. I am making it an option instead: a private boolean combineWithModifiers, false by default, set through a public setCombineWithModifiers(boolean). With the flag off, the listener receives exactly the string it does today. With the flag on and at least one modifier held, the tap sends the held codes in press order, then "+", then the cell's code. That matches the format the top row already uses, so a receiver that parses "16+17" can parse "16+17+112" the same way. The joining goes into a small private joinSelectedKeys helper next to the setter, because the bottom listener needs the same string the top row builds. I leave the top row's own loop alone to keep the change contained.

Edge cases matter. Blank spacer cells send "0", and "16+0" would be meaningless, so a "0" code is always sent alone. With no modifier held, there is nothing to prefix and the bare code goes out. A bottom tap does not clear the held modifiers. They stay highlighted and in selectedKeys until the user toggles them off or presses position 0, which clears selectedKeys. A tap after position 0 is therefore never combined. I chose not to release modifiers automatically after a combined tap. That would need topView changes, and it would send an extra "" that callers would notice.

Examples. Suppose Shift (16) is held and the flag is on. Tapping position 0 sends "112" today and "16+112" with the option. With Shift then Ctrl held, the same tap gives "16+17+112". With the flag off, both cases still send "112", and a spacer tap sends "0" whatever the flag.

A test should pin down several things: the default still produces "bottom 112", enabling the option with two toggled modifiers produces the codes in press order before the cell code, spacer cells stay "0", and after position 0 a tap is no longer combined. The bottom listener's comment also needs a line saying that held modifiers go first when the option is on, so it stays accurate.

@@ -35,6 +35,11 @@
      * step with the highlighted positions in the top row.
      */
     private List<String> selectedKeys = new ArrayList<>();
+    /**
+     * When true, a bottom tap is sent together with the held modifiers. Off by default, so a bottom
+     * tap sends its code alone.
+     */
+    private boolean combineWithModifiers = false;
 
     public KeyBoardView(Context context) {
         this(context, null);
@@ -85,6 +90,25 @@
         bottomView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Chooses whether a bottom tap carries the held modifiers with it. When on, a tap sends the
+     * held codes in press order followed by the cell's code, for example "17+112". Blank spacer
+     * cells and taps with no modifier held still send the cell's code alone.
+     */
+    public void setCombineWithModifiers(boolean combine) {
+        combineWithModifiers = combine;
+    }
+
+    private String joinSelectedKeys() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectedKeys.size(); i++) {
+            if (i > 0)
+                sb.append("+");
+            sb.append(selectedKeys.get(i));
+        }
+        return sb.toString();
+    }
+
     public void setBottomListener(final OnKeyBoardListener listener) {
         bottomView.setListener(new AdapterView.OnItemClickListener() {
 
@@ -93,8 +117,12 @@
                                     int position, long id) {
                 // The position indexes keyCodes directly, because the bottom grid was built from
                 // the same index order. Position 0 sends "112" (0x70), and blank spacer cells send
-                // "0".
-                listener.onKey(String.valueOf(KeyConstants.keyCodes[position]));
+                // "0". With combining on, held modifiers go first, as in the top row's combination.
+                String keyValue = String.valueOf(KeyConstants.keyCodes[position]);
+                if (combineWithModifiers && !"0".equals(keyValue) && !selectedKeys.isEmpty()) {
+                    keyValue = joinSelectedKeys() + "+" + keyValue;
+                }
+                listener.onKey(keyValue);
             }
 
         });
